The optional Wi-Fi, speech and crash-report modules are meant to be independent: a missing or broken one should not affect the rest. Today a module that is present but cannot be loaded can still bring the app down. One that loads and then fails during start-up or login refresh vanishes without a trace, while the online-data query prints a stack trace for a module that was simply left out. Broken modules should never stop the others, absent Wi-Fi and speech modules should be skipped silently, and their real failures should be reported with a stack trace from every hook.

The Wi-Fi and speech calls in this class all have the same shape: find a class by name, look up a public static no-argument method, invoke it, and catch Exception. That shape is written out seven times, three in initSdks and two each in startLoginAndRefresh and queryWifiOnlineData. The copies have drifted apart in what they do on failure. The first two hooks have empty catch blocks, and the third prints a stack trace. None of them separates a module that is not there from one that is there and broken.

The more serious problem is the type being caught. The comment in initSdks promises that any failure is caught so the remaining modules still start, but that does not hold. Class.forName also runs the class's static initializer, and a failure there arrives as an Error, not an Exception. An initializer that throws a runtime exception gives ExceptionInInitializerError. One that loads a native library which is missing gives UnsatisfiedLinkError. A dependency left out of the package gives NoClassDefFoundError. All three are subclasses of LinkageError, and catch (Exception e) lets every one of them through.

Take the first Wi-Fi module with a static initializer that throws UnsatisfiedLinkError. Under the present lines the error leaves initSdks at the first block. The second Wi-Fi module and the speech module are never called, the ScreenMonitor is never created, and the error travels on into whatever called initSdks, most likely application start-up. With the new lines the error is caught where the call is made and its stack trace is printed. The second Wi-Fi module and the speech module then get their initSdk calls, and the method carries on to the screen monitor.

A quieter case is a module that loads properly but whose initSdk throws IllegalStateException. Reflection wraps that in InvocationTargetException, which is an Exception, so today the empty catch block swallows it and nobody learns why the module is dead. The new code prints it. The trace includes the wrapped exception as its cause, so I see no need to unwrap it by hand. The same goes for a method that is missing or renamed: NoSuchMethodException is silent at start-up today and becomes visible.

The opposite fault sits in queryWifiOnlineData. With neither Wi-Fi module in the build, each call prints two ClassNotFoundException traces, although leaving a module out is a supported arrangement. ActivityTracker and ScreenStateListener both call this method, so the noise can come back again and again over the life of the process. Under the new lines the same call prints nothing. A trace from any hook then means that something is really wrong.

I put the reflective call in one private static method, callModule, which takes a class name and a method name. Its first catch clause is ClassNotFoundException, which is how Class.forName says that the named class is absent, and it does nothing there. The second catches Exception and LinkageError together and prints the trace. The order of the clauses matters, since ClassNotFoundException is itself an Exception. An exception of that type thrown inside a module's own method cannot be mistaken for absence, because it arrives wrapped in InvocationTargetException.

I considered simply widening the catch in each of the seven copies. That would stop the crash, but the decision about absent and broken modules would then be spelled out seven times, and this is exactly how the hooks came to disagree. I also considered catching Throwable. I prefer LinkageError, because it covers the failures that belong to loading a module, whereas an OutOfMemoryError raised during loading is not a module problem and should not be hidden here.

The class names become three constants, since the two Wi-Fi names are each needed in three hooks and a typing slip in one of them would now look like an absent module and be skipped in silence. I do not turn the Wi-Fi modules into a list to loop over. Initialisation and the online query call them in one order, and startLoginAndRefresh calls them in the reverse order. I cannot tell whether anything relies on that, so each hook keeps its explicit calls in the order it has now.

For reporting I use printStackTrace, as queryWifiOnlineData already does, and not LogUtils. The first statement of initSdks sets LogUtils.DEBUG to false, which probably mutes that logger, so a failure sent there might never be seen. A module whose static initializer has failed fails again with NoClassDefFoundError on each later hook, so its trace repeats. I accept that, because the module is broken at each of those moments, and remembering the state would add bookkeeping for little gain.

The crash-report block in onCreate has the same hole, so its catch widens to include LinkageError. It stays outside callModule because initCrashReport takes three arguments and the block logs its own success and failure messages. Both messages stay as they are, and the failure message still covers an absent class as well as a broken one. The only difference is that a crash reporter that cannot be loaded no longer takes the application down.

Nothing changes for callers in terms of signatures. queryWifiOnlineData stays public, static and without arguments, so ActivityTracker and ScreenStateListener go on calling it as they do. The helper is private, so a subclass such as HostApplication cannot collide with it. Two comments have to follow the behaviour: the one in initSdks, whose rule about the method's shape moves to the helper, and the one on queryWifiOnlineData, which says that it prints a trace for absent modules. The class header also gains a short statement about modules that fail.

A test should pin down three things, using stand-in classes under the module names on the test classpath. With no Wi-Fi module present, queryWifiOnlineData writes nothing to System.err. With a first Wi-Fi module whose static initializer throws, initSdks returns normally and the second module's initSdk still runs. With a module whose reFreshData throws, startLoginAndRefresh returns normally and the trace names the cause. A check that the two Wi-Fi modules are refreshed in their present order would also be worth having.

@@ -2,7 +2,8 @@
  * Starts the app's device SDKs and crash reporting, and gives hooks that drive login and data
  * refresh across those SDKs. The Bluetooth mesh SDK is called directly. The Wi-Fi, speech and
  * crash-report modules are reached by reflection, so each runs only when its class is on the
- * classpath and is otherwise skipped. initSdks wires a ScreenMonitor to ScreenStateListener, and
+ * classpath and is otherwise skipped, and one that fails to load or run does not stop the rest.
+ * initSdks wires a ScreenMonitor to ScreenStateListener, and
  * onCreate registers ActivityTracker. Both call queryWifiOnlineData when the app returns after a
  * long absence.
  */
@@ -22,6 +23,11 @@
  */
 
 public class MainApplication extends MyApplication{
+    // Optional modules, named by class because a build may leave any of them out.
+    private static final String WIFI_SDK = "cn.calvito.wifimodule.WifiSdk";
+    private static final String WIFI_8285_SDK = "com.calvito.wifi8285.WifiSdk";
+    private static final String SPEECH_SDK = "cn.calvito.speechbase.SpeechManger";
+
     /**
      * Time in milliseconds of the last screen-off, written and read by ScreenStateListener; it
      * stays 0 until the first screen-off.
@@ -32,28 +38,10 @@
         LogUtils.DEBUG = false;
         //蓝牙sdk初始化
         BleMeshSdk.getInstance().initSdk(this);
-        // Each reflective call needs a public static no-argument method. Any failure, including a
-        // missing class, is caught so the remaining modules still start.
-        try {
-            Class<?> wifiSdk = Class.forName("cn.calvito.wifimodule.WifiSdk");
-            wifiSdk.getMethod("initSdk").invoke(null);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Class<?> wifiSdk = Class.forName("com.calvito.wifi8285.WifiSdk");
-            wifiSdk.getMethod("initSdk").invoke(null);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Class<?> speechSdk = Class.forName("cn.calvito.speechbase.SpeechManger");
-            speechSdk.getMethod("initSdk").invoke(null);
-        } catch (Exception e) {
-
-        }
+        // An absent or broken module does not keep the ones after it from starting.
+        callModule(WIFI_SDK, "initSdk");
+        callModule(WIFI_8285_SDK, "initSdk");
+        callModule(SPEECH_SDK, "initSdk");
 
         // The listener compares each screen-on against the lastBackgroundTime stamped at
         // screen-off.
@@ -64,40 +52,33 @@
         ShareUtils.getInstance().setValue("voice_icon_res_id", R.drawable.app_icon);
     }
 
+    /**
+     * Calls a public static no-argument method of an optional module. An absent module is skipped
+     * silently. One that is present but fails to load or run gets its stack trace printed.
+     */
+    private static void callModule(String className, String methodName) {
+        try {
+            Class.forName(className).getMethod(methodName).invoke(null);
+        } catch (ClassNotFoundException e) {
+            // This build does not include the module.
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void startLoginAndRefresh() {
         LogUtils.e("[startLogin]");
         BleMeshSdk.getInstance().startLogin();
-        try {
-            Class<?> wifiSdk = Class.forName("com.calvito.wifi8285.WifiSdk");
-            wifiSdk.getMethod("reFreshData").invoke(null);
-        } catch (Exception e) {
-
-        }
-        try {
-            Class<?> wifiSdk = Class.forName("cn.calvito.wifimodule.WifiSdk");
-            wifiSdk.getMethod("reFreshData").invoke(null);
-        } catch (Exception e) {
-
-        }
+        callModule(WIFI_8285_SDK, "reFreshData");
+        callModule(WIFI_SDK, "reFreshData");
     }
     /**
-     * Static so the lifecycle and screen listeners can call it without an instance. Unlike the
-     * other hooks, it prints a stack trace when a module is absent.
+     * Static so the lifecycle and screen listeners can call it without an instance.
      */
     public static void queryWifiOnlineData(){
-        try {
-            Class<?> wifiSdk = Class.forName("cn.calvito.wifimodule.WifiSdk");
-            wifiSdk.getMethod("queryOnlineData").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> wifiSdk = Class.forName("com.calvito.wifi8285.WifiSdk");
-            wifiSdk.getMethod("queryOnlineData").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callModule(WIFI_SDK, "queryOnlineData");
+        callModule(WIFI_8285_SDK, "queryOnlineData");
     }
 
     @Override
@@ -108,7 +89,7 @@
             Class<?> crashReport = Class.forName("com.tencent.bugly.crashreport.CrashReport");
             crashReport.getMethod("initCrashReport", Context.class, String.class, boolean.class).invoke(null, getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             LogUtils.e("bugly 初始化完成");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtils.e("bugly 初始化失败");
         }
     }
